When a recording is running, tapping the photo tab or the mine tab is refused, and the only sign of that is a short toast. The toast appears away from the finger and nothing happens at the tab itself, so someone who is watching the preview can easily take it for a missed tap and tap again. A refused tab should also react visibly where it was tapped, with a brief shake that leaves it exactly where it was. The toast and its text stay, and nothing about the feedback may disturb the recording. The record tab stays silent, as today.

The click listener handles a tap according to its kind. For kind 1 and for the remaining kind it does the switch when no recording is active, and otherwise falls into an else branch whose whole content is a toast with the text "请先停止录制". The tapped view arrives in onClick as a parameter, but neither refusing branch does anything with it. The tab therefore looks exactly as it would if the tap had never registered.

The toast explains the reason well, so I keep it. What is missing is the link between that message and the thing that was touched. I want the tab itself to move for a moment, because that is where the user's attention is at the time of the tap. The two refusing branches contain the same call today, so a single private function, refuseTap, can take over both. That way the text and the new reaction cannot drift apart between the photo tab and the mine tab.

The obvious alternative is haptic feedback, which would need only one call on the view. I decide against it because this path runs only while a recording is active, and the microphone would probably pick up the buzz and leave it in the user's video. Tinting the tab is another option, but selecting a tab probably already changes its appearance, and a colour flash could be read as a selection. A sideways shake is a familiar sign for "no" and makes no sound, so I choose that, with an ObjectAnimator on the view's TRANSLATION_X.

Take a tap on the photo tab during a recording, on a screen with density 3 and a tab whose translationX is 0. Under the present lines the toast appears and translationX stays 0 throughout. Under the new lines the same toast appears, the distance is 6 times 3, so 18 pixels, and the tab passes through 0, -18, 18, -9, 9 and back to 0 within 300 milliseconds. If no recording is active, the same tap still runs initCameraUseCases and the tab does not shake.

Repeated tapping needs care, since an impatient user is exactly the person this is for. Suppose a second refused tap comes 100 milliseconds after the first. If I read the resting position at that moment, I would pick up some offset in the middle of the shake and the tab would settle there for good. So a shake that is still running is left to finish, and the position is read only when none is under way. The toast is shown before that check, so every refused tap still gets its message, as it does now. Each tab has its own listener with its own kind, so a shake on the photo tab does not suppress one on the mine tab.

I make the offsets relative to the translationX that the tab has when the shake starts, instead of assuming 0. The tabs probably sit at 0, but the layout may one day shift them, and this costs nothing. The last value equals the first, so the tab ends where it began. If the user has switched animations off in the system settings, the animator goes straight to its final value: the tab stays put and the toast remains the only signal, which suits that setting.

The header comment says that kind 1 and the other kinds refuse with a toast, which would be only half true afterwards, so it has to mention the shake as well. Kind 0 keeps returning without any feedback. Its tab is most likely the one already in use while recording, so there is nothing to refuse there. The constructor keeps its two parameters, and the places that create the listener need no change.

A test should set recordingActive to true, click with kind 1 and with kind 2, and check that the toast is shown and that translationX is back at its starting value once the animator has run, also when that value is not 0. A second click in the middle of a shake should end at the same position and show the toast again. With kind 0 during a recording, and with any kind when nothing is recording, the tab should not move at all.

@@ -2,11 +2,12 @@
  * Handles taps on the three mode tabs by rearranging MainActivity's views and camera use cases
  * according to kind. Kind 0 enables image analysis plus video capture and switches the main
  * control to mode 4. Kind 1 reinitialises the camera use cases. Any other kind hides the camera UI
- * and shows the mine fragment container. Kind 1 and the other kinds refuse with a toast while
- * recording is active, whereas kind 0 just returns.
+ * and shows the mine fragment container. Kind 1 and the other kinds refuse with a toast and a short
+ * shake of the tapped tab while recording is active, whereas kind 0 just returns.
  */
 package com.caldano.axsyxj.module.main
 
+import android.animation.ObjectAnimator
 import android.view.View
 import androidx.camera.view.CameraController
 import util.ToastUtil
@@ -15,6 +16,9 @@
     val mainActivity: MainActivity,
     val kind: Int
 ) : View.OnClickListener {
+
+    // The latest shake of a refused tab, kept so that a second one never starts on top of it.
+    private var shake: ObjectAnimator? = null
 
     override fun onClick(view: View) {
         when (kind) {
@@ -40,7 +44,7 @@
                     mainActivity.showCameraControls()
                     mainActivity.initCameraUseCases()
                 } else {
-                    ToastUtil.show(mainActivity, "请先停止录制")
+                    refuseTap(view)
                 }
                 return
             }
@@ -64,10 +68,40 @@
                     // above is set to GONE.
                     mainActivity.binding.fragmentContainerMine.setVisibility(View.VISIBLE)
                 } else {
-                    ToastUtil.show(mainActivity, "请先停止录制")
+                    refuseTap(view)
                 }
                 return
             }
         }
     }
+
+    // Refuses a tap on the tab because a recording is running. The toast gives the reason, the
+    // shake marks the tab it belongs to. There is no vibration on purpose, since the microphone
+    // could pick it up in the running recording.
+    private fun refuseTap(tab: View) {
+        ToastUtil.show(mainActivity, "请先停止录制")
+        // A running shake is left to finish, so the resting position is never read from a tab that
+        // is out of its place.
+        if (shake?.isRunning == true) return
+        val rest = tab.translationX
+        val distance = SHAKE_DISTANCE_DP * tab.resources.displayMetrics.density
+        shake = ObjectAnimator.ofFloat(
+            tab,
+            View.TRANSLATION_X,
+            rest,
+            rest - distance,
+            rest + distance,
+            rest - distance / 2,
+            rest + distance / 2,
+            rest
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            start()
+        }
+    }
+
+    private companion object {
+        const val SHAKE_DISTANCE_DP = 6f
+        const val SHAKE_DURATION_MS = 300L
+    }
 }
